Crash reports sent to Bugly carry no information about which build they came from. Nothing tells the distribution channel (flavor), version name or package apart. Reports from different store builds get mixed together. Each report should say which channel and version produced it.

Right now initThirdSdk starts crash reporting with the three-argument CrashReport.initCrashReport call. It passes only the context, AppConfigInfo.BUGLY_APPID and a hard false debug flag. No strategy object is given, so Bugly probably falls back to its own defaults. The channel this app already knows is never handed over. That channel is BuildConfig.FLAVOR, returned by getChannel(). A crash from one flavor therefore cannot be told apart from the same crash in another flavor, which makes per-store triage guesswork.

Bugly's CrashReport already offers a nested UserStrategy class. It carries the channel, version and package, and there is a four-argument initCrashReport overload that accepts it. Because it is nested in CrashReport, no new import is needed. I will set the channel from getChannel() rather than reading BuildConfig.FLAVOR again, so the value reported to Bugly is the same one the base class gets. For the version I use BuildConfig.VERSION_NAME. This is an application module, as APPLICATION_ID, VERSION_CODE and FLAVOR show, so that field exists. The package comes from BuildConfig.APPLICATION_ID.

Building the strategy inline would make initThirdSdk noisy. I will move the crash setup into its own private initCrashReport method, next to initAppInfo and initPrivacy, and call it from the same spot so module start order does not change. The existing comment moves with the call, since it is still true:
- the app id comes from AppConfigInfo.BUGLY_APPID, which only initAppInfo sets;
- the false argument is the debug flag.

The app id and debug flag stay exactly as they are. Only the extra tagging is new.

Take a flavor named, say, "store": today its reports arrive with no channel attached. With the strategy, they arrive tagged "store" together with the build's version name and package id. A debug and a release build of the same flavor still both pass false for the debug flag. A check should confirm two things: initCrashReport still runs after initNormalSdk has filled BUGLY_APPID, and the strategy's channel equals getChannel().

@@ -45,9 +45,7 @@
     public void initThirdSdk() {
         super.initThirdSdk();
         UserModuleInitUtils.init(this);
-        // Reads AppConfigInfo.BUGLY_APPID, which only initAppInfo sets, so it depends on
-        // initNormalSdk having run first; the false argument is Bugly's debug flag.
-        CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
+        initCrashReport();
         ModuleImageMattingInitUtils.init(this);
         ModuleTemplateEditInitUtils.init(this);
 
@@ -116,6 +114,21 @@
     }
 
     /**
+     * 崩溃上报
+     */
+    private void initCrashReport() {
+        // Reads AppConfigInfo.BUGLY_APPID, which only initAppInfo sets, so it depends on
+        // initNormalSdk having run first; the false argument is Bugly's debug flag.
+        // The strategy tags every report with this build's channel, version and package so
+        // reports from different flavors can be told apart.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(getChannel());
+        strategy.setAppVersion(BuildConfig.VERSION_NAME);
+        strategy.setAppPackageName(BuildConfig.APPLICATION_ID);
+        CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false, strategy);
+    }
+
+    /**
      * 表示是否是debug调试模式
      */
     @Override
